When the framework asks the widget to update, every requested instance is first sent a layout with no state icons. Then every placed instance is redrawn, including ones the framework did not ask about. Callers also have no way to refresh only particular widget instances. Updates should draw just the requested instances, each once, with the right icons from the start.

Today `onUpdate` loops over the ids it is handed and pushes the bare result of `updateViews` to each one. Those views carry click handlers but no icons. It then calls `updateMainWidget(context, VpnServiceManager.isConnected())`. That method looks up every instance of the provider through `getAppWidgetIds` and redraws all of them with icons. The comment in `onUpdate` admits that the first loop's result is replaced straight away. So each requested instance gets two layouts in a row, the first without icons. Instances outside the request are redrawn as well. The cause is that the icon logic only exists in a form that decides for itself which instances to touch.

I want `updateMainWidget` to also accept an explicit array of widget ids. The existing two-argument form keeps its signature and behaviour. It resolves all placed instances as before and hands them to the new form. That way `MainActivity`, `VpnServiceManager`, `VpnConfigDialog`, the broadcast receiver and the test keep compiling and keep redrawing every instance. `onUpdate` then passes its own `appWidgetIds` straight through, and the pre-pass with bare views goes away. Another option is to keep the loop in `onUpdate` and copy the icon choices into it. That would duplicate four icon branches and the settings reading, which would then drift apart. Letting the new overload own that logic keeps one place for it. The `ComponentName` and `getAppWidgetIds` lookup moves into the two-argument form, so the shared body no longer needs it.

For edge cases, the two-argument form keeps the null-context guard. The new form guards both a null context and a null id array, and draws nothing in either case. An empty array simply runs the loop zero times, as an empty lookup does today. The `appWidgetManager` parameter of `onUpdate` becomes unused. That is harmless, because the shared body fetches the manager itself. `onEnabled` keeps calling the two-argument form, since it has no ids of its own to pass. The comment in `onUpdate` has to be rewritten because it describes the old two-step flow. The null-context comment also needs to mention the id array.

Take two placed instances, 5 and 7, with the framework calling `onUpdate` with only 5, and `isConnected()` false. Under the present lines, 5 first gets the iconless layout. Then both 5 and 7 get full layouts with the dark connect icon, which makes three `updateAppWidget` calls. Under the new lines, only 5 gets a single layout with the dark connect icon, one call in all, and 7 is left alone. A call to `updateMainWidget(app, false)` with one placed instance still looks that instance up and draws it once, exactly as now.

A test should place two widgets and trigger the framework update for one id. It should then check that this one shows the icon matching the stored settings. A second case should call the two-argument form and check that every instance is redrawn. The existing `updateMainWidget(app, false)` expectation should keep passing unchanged.

@@ -84,16 +84,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // Each widget first gets the bare views, then updateMainWidget below redraws every
-        // instance of this provider with its icons, so this loop's result is replaced straight
-        // away.
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews views = updateViews(context);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-        updateMainWidget(context, VpnServiceManager.isConnected());
+        // Only the instances the framework asks about are drawn, each once and straight away
+        // with its state icons.
+        updateMainWidget(context, VpnServiceManager.isConnected(), appWidgetIds);
 
     }
 
@@ -126,10 +119,27 @@
      * settings, so callers must save settings before calling this.
      */
     public static void updateMainWidget(Context context, boolean connect) {
-        boolean imageCompression = false, httpsCompression = false;
-
         // With a null context nothing is drawn and the method returns quietly.
         if (context != null) {
+            ComponentName thisWidget = new ComponentName(context,
+                    MainWidget.class);
+
+            // Looks up every placed instance of this provider; with none placed nothing is drawn.
+            int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(thisWidget);
+            updateMainWidget(context, connect, appWidgetIds);
+        }
+    }
+
+    /**
+     * Like updateMainWidget(Context, boolean) but redraws only the given widget instances; the
+     * same rules for connect and the stored settings apply.
+     */
+    public static void updateMainWidget(Context context, boolean connect, int[] appWidgetIds) {
+        boolean imageCompression = false, httpsCompression = false;
+
+        // With a null context or null ids nothing is drawn and the method returns quietly.
+        if (context != null && appWidgetIds != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(context);
 
@@ -150,13 +160,6 @@
             else
                 httpsCompression = false;
 
-            ComponentName thisWidget = new ComponentName(context,
-                    MainWidget.class);
-
-            // Looks up every placed instance of this provider; with none placed the loop does
-            // nothing.
-            int[] appWidgetIds = appWidgetManager
-                    .getAppWidgetIds(thisWidget);
             for (int i = 0; i < appWidgetIds.length; i++) {
                 int appWidgetId = appWidgetIds[i];
                 RemoteViews views = updateViews(context);
